The main menu's list drawing repeats the same recipe five times: a transparent tap panel with its tag, a bold label, and an arrow that is mirrored for right-to-left languages and falls back to a bundled image at half opacity. Each row copies about twenty lines, and the card headers repeat a long text call as well. Adding a row or adjusting the arrow means editing every copy and hoping they stay in step. Rebuild this drawing so that headers and rows come from shared code, with the screen looking and behaving exactly as it does today.

Today updateList draws four cards. The dash cam card holds three rows: Live View, Recording List and Dashcam Settings. Storage and firmware each hold one row, and the info card shows the app version. Every tappable row is built the same way. A colour panel with alpha zero goes on _viewGroup at x padding, the current item_top, width _w minus two padding, and a row height. addButtonAround gives it the row's tag. addSingleLineText puts the bold label on _viewGroup at padding * 2, or at _w - padding * 2 right aligned in right-to-left languages. Finally an arrow is placed inside the tap panel.

The arrow step is the bulk of the repetition. isRtlLanguage decides between arrowHeImage at x padding and arrowImage at x panel_W - padding - textSize / 2. Either way the y is padding * 3.5f / 2 and the size is textSize. When addScaledImageBitmap returns null, the resource 2131230802 or 2131230801 is added instead at the same spot with alpha 0.5. That branch appears five times nearly verbatim. One copy even has a stray blank line before its else. The card headers follow the same pattern: the DASH CAM, STORAGE and FIRMWARE titles each use the same addTextView call with mediumTextSize, width _w - margin * 2, line factor 0.9f and the same alignment ternary, then take getViewBottom plus minSize.

Nothing about any single row is wrong, which is exactly why the duplication is risky. A sixth row, a new arrow asset, or a change to the fallback opacity must be typed five times. A slip in one copy would only show in one language direction on one row. The structure the code already has points straight at two routines: one that turns a header title and a y into the y where the card starts, and one that draws a row from a title, a top, a row height, a tag and a text colour. The arrow placement is worth a third small routine, because it is the part with the branching, and the row routine calls it.

I rule out reusing the existing drawItem for this. It builds a different kind of row. It uses a white panel inside a container offset by densityScale * 6, arrow resource 2131230816, and tags from TAG_BTN_MENU_BASE plus an index. Routing the cards through it would change both the look and the tags buttonTapped dispatches on. Some tests press TAG_BTN_LIVE, TAG_BTN_PLAYBACK, TAG_BTN_SET, TAG_BTN_DOWNLOAD and TAG_BTN_FIRMWARE directly, so those tags must stay on the rows exactly as they are. I also rule out a data-driven loop over a table of rows. The cards differ in small ways: the dividers sit between dash cam rows only, the one-row cards use panel_H / 3, and the info row has its own wrapping rule. A loop would need flags for all of that and would read worse than three plain calls.

The row routine needs the same inputs the inline code uses now. In updateList, margin and padding are both AppConfig.smallSize. The Live View, storage and firmware tap panels use _w - margin * 2 and the other two use _w - padding * 2, but these are the same value. The routine can therefore compute its own padding from smallSize and use _w - padding * 2 throughout. panel_W in updateList is _w - margin, so the arrow routine computes _w - AppConfig.smallSize itself instead of taking it as a parameter.

The order in which views are added matters, because later siblings draw on top and the tap panel has to receive touches. The inline code adds the tap panel, attaches the button, adds the label, then adds the arrow into the tap panel. The routine does the same four steps in the same order. Each header is still added before its rounded card, and the card before its rows. The child order of _viewGroup stays identical.

One detail looks like a bug, but I preserve it on purpose. The storage and firmware tap panels are padding * 3f tall, yet their arrows use the same y of padding * 3.5f / 2 as the dash cam rows. The arrow therefore sits a quarter smallSize below the centre of those shorter rows. With smallSize at 40, a storage row is 120 tall and the arrow is placed at y 70 rather than 60. If the arrow routine derived its y from the row height, these two arrows would move up by 10 pixels. That is a visible change this rework does not ask for, so the y stays fixed at padding * 3.5f / 2 regardless of the row height passed in. The comment on the routine says so, so a later fix is a one-line decision rather than five.

Text colour has to keep passing through unchanged. The dash cam rows use text_color, which is Color.BLACK with a loaded config and 0x44000000 otherwise. Downloaded Videos and Firmware Download always use Color.BLACK. Taking the colour as a parameter keeps that difference at the call sites, where the existing comment about storage being drawn in black regardless of connection still applies.

The header routine takes a title and a top and returns the bottom plus minSize. The dash cam header passes margin / 2 as its top, and the other two pass the running item_top. Take smallSize 40 and a header that measures 50 tall. DASH CAM then sits at y 20 with its bottom at 70, and item_top becomes 70 plus minSize. That is the same value the inline expression yields, because the routine is the same expression.

I leave the info card alone. Its label can switch to addTextViewWithLineSpacing when the localised text is long, its version string sits on the opposite side, and it has no arrow or tap tag. It does not fit the row routine, and forcing it in would take a special case. The final height calculation still reads getViewBottom(panel). panel is still assigned by the info row's transparent colour panel, so the content height stays the same.

With the arrow code gone from updateList, the img and btn locals are no longer used there. I drop their declarations, and text stays because the info card still uses it. The comments that explained tap targets and arrow mirroring inside the first dash cam row move onto the new routines, where they describe every row rather than just the first one. The View import stays because buttonTapped still takes a View.

Callers outside this class are unaffected. DeviceController still reaches disconnectAlert, Sec1Home still removes the section by class, and Sec3SettingsSub-related back handling is untouched. The new routines are package-private instance methods next to drawItem and updateCenterButton_, in the same style. They add no new imports, because Bitmap, TextView, Typeface and ViewGroup are already imported.

A test should check that each of the five tags still lands on a view that buttonTapped handles, by pressing each tag and asserting the same section push or activity start as before. It should also check that updateList can run twice without leaving stale rows behind, since removeAllViews still runs first. In a right-to-left locale, the arrow should be the first child of each tap panel and sit at x smallSize. For the storage row, the arrow y should equal 1.75 smallSize while the panel height is 3 smallSize, which pins the preserved offset.

@@ -326,12 +326,56 @@
         }
     }
 
+    /**
+     * Draws a card header title at top on the content panel and returns the y where the card
+     * below it starts: the title's bottom plus minSize. Right-to-left languages align it right.
+     */
+    float drawCardHeader(String title, float top) {
+        float margin = AppConfig.smallSize;
+        return ViewUtils.getViewBottom(ViewUtils.addTextView(_viewGroup, title, AppConfig.isRtlLanguage() ? _w - margin - AppConfig.mediumTextSize : margin, top, AppConfig.mediumTextSize, _w - margin * 2, 0.9f, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0)) + AppConfig.minSize;
+    }
+
+    /**
+     * Draws one card row at top and returns its tap target. The tap target is a transparent panel
+     * rowHeight tall over the white card, tagged tag. The bold label goes on the content panel,
+     * but the arrow goes inside the tap panel, so arrow coordinates are relative to the row.
+     */
+    ViewGroup drawCardRow(String title, float top, float rowHeight, int tag, int textColor) {
+        float padding = AppConfig.smallSize;
+
+        ViewGroup btn = ViewUtils.addColorPanel(_viewGroup, padding, top, _w - padding * 2, rowHeight, 0);
+        ViewUtils.addButtonAround(btn, tag, 0, 0, this, false);
+
+        TextView text = ViewUtils.addSingleLineText(_viewGroup, title, AppConfig.isRtlLanguage() ? _w - padding * 2 : padding * 2, top + padding * 1.5f, AppConfig.textSize, textColor, AppConfig.isRtlLanguage() ? 2 : 0);
+        text.setTypeface(null, Typeface.BOLD);
+
+        drawRowArrow(btn);
+        return btn;
+    }
+
+    /**
+     * Right-to-left layouts put the mirrored arrow at the row's left edge; others put it at the
+     * right edge. Either falls back to a bundled resource at half opacity when the configured
+     * bitmap is missing. The arrow's y is always half of 3.5 smallSize, whatever the row height,
+     * so on the shorter one-row cards it sits slightly below the row's centre.
+     */
+    void drawRowArrow(ViewGroup btn) {
+        float padding = AppConfig.smallSize;
+        float panel_W = _w - AppConfig.smallSize;
+        float arrow_y = padding * 3.5f / 2;
+        boolean rtl = AppConfig.isRtlLanguage();
+        float arrow_x = rtl ? padding : panel_W - padding - AppConfig.textSize / 2.0f;
+
+        Bitmap bitmap = AppConfig.loadBitmap(rtl ? DeviceController.arrowHeImage : DeviceController.arrowImage);
+        if (ViewUtils.addScaledImageBitmap(btn, bitmap, arrow_x, arrow_y, AppConfig.textSize) == null) {
+            ViewUtils.addScaledImageResource(btn, rtl ? 2131230802 : 2131230801, arrow_x, arrow_y, AppConfig.textSize).setAlpha(0.5f);
+        }
+    }
+
     @SuppressLint("DefaultLocale")
     void updateList(){
         ViewGroup panel;
         TextView text;
-        ViewGroup btn;
-        View img;
         // panel_H fits three rows of 3.5 smallSize, so the dash cam card holds three rows and each
         // one-row card uses a third of it.
         float panel_H = 10.5f * AppConfig.smallSize;
@@ -348,87 +392,27 @@
 
         card_label: {
             // set card's y
-            item_top = ViewUtils.getViewBottom(ViewUtils.addTextView(_viewGroup, L("DASH CAM"), AppConfig.isRtlLanguage() ? _w - margin - AppConfig.mediumTextSize : margin, margin / 2, AppConfig.mediumTextSize, _w - margin * 2, 0.9f, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0)) + AppConfig.minSize;
+            item_top = drawCardHeader(L("DASH CAM"), margin / 2);
 
             panel = ViewUtils.addRoundedPanel(_viewGroup, margin - padding / 2, item_top, panel_W, panel_H, AppConfig.smallSize, 0xFFFFFFFF);
 
-            // Each row's tap target is a transparent panel over the white card. The row text goes
-            // on the content panel, but the arrow goes inside the tap panel, so arrow coordinates
-            // are relative to the row.
-            btn = ViewUtils.addColorPanel(_viewGroup, padding, item_top, _w - margin * 2, padding * 3.5f, 0);
-            ViewUtils.addButtonAround(btn, TAG_BTN_LIVE, 0, 0, this, false);
-
             //Live View
-            text = ViewUtils.addSingleLineText(_viewGroup, L("Live View"), AppConfig.isRtlLanguage() ? _w - padding * 2 : padding * 2, item_top + padding * 1.5f, AppConfig.textSize, text_color, AppConfig.isRtlLanguage() ? 2 : 0);
-            text.setTypeface(null, Typeface.BOLD);
-
-            // Right-to-left layouts put the mirrored arrow at the row's left edge; others put it
-            // at the right edge. Either falls back to a bundled resource at half opacity when the
-            // configured bitmap is missing.
-            if (AppConfig.isRtlLanguage()) {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowHeImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, padding,  padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230802, padding,  padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            } else {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230801, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
+            drawCardRow(L("Live View"), item_top, padding * 3.5f, TAG_BTN_LIVE, text_color);
 
             // The divider uses the scroll view's background color on the boundary between rows, so
             // it reads as a gap in the card.
             panel = ViewUtils.addColorPanel(_viewGroup, padding, item_top + padding * 3.5f, _w - padding * 2, AppConfig.densityScale * 3.5f, 0xFFF7F8F8);
 
             item_top += padding * 3.5f;
-            btn = ViewUtils.addColorPanel(_viewGroup, padding, item_top, _w - padding * 2, padding * 3.5f, 0);
-            ViewUtils.addButtonAround(btn, TAG_BTN_PLAYBACK, 0, 0, this, false);
             //Recording List
-            text = ViewUtils.addSingleLineText(_viewGroup, L("Recording List"), AppConfig.isRtlLanguage() ? _w - padding * 2 : padding * 2, item_top + padding * 1.5f, AppConfig.textSize, text_color, AppConfig.isRtlLanguage() ? 2 : 0);
-            text.setTypeface(null, Typeface.BOLD);
-
-            if (AppConfig.isRtlLanguage()) {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowHeImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, padding,  padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230802, padding,  padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-
-            } else {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230801, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
+            drawCardRow(L("Recording List"), item_top, padding * 3.5f, TAG_BTN_PLAYBACK, text_color);
 
             panel = ViewUtils.addColorPanel(_viewGroup, padding, item_top + padding * 3.5f, _w - padding * 2, AppConfig.densityScale * 3.5f, 0xFFF7F8F8);
 
             item_top += padding * 3.5f;
 
-            btn = ViewUtils.addColorPanel(_viewGroup, padding, item_top, _w - padding * 2, padding * 3.5f, 0);
-            ViewUtils.addButtonAround(btn, TAG_BTN_SET, 0, 0, this, false);
             //Dashcam Settings
-            text = ViewUtils.addSingleLineText(_viewGroup, L("Dashcam Settings"), AppConfig.isRtlLanguage() ? _w - padding * 2 : padding * 2, item_top + padding * 1.5f, AppConfig.textSize, text_color, AppConfig.isRtlLanguage() ? 2 : 0);
-            text.setTypeface(null, Typeface.BOLD);
-
-            if(AppConfig.isRtlLanguage()) {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowHeImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, padding,  padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230802, padding,  padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
-            else {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230801, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
+            drawCardRow(L("Dashcam Settings"), item_top, padding * 3.5f, TAG_BTN_SET, text_color);
         }
 
         // Moves past the last dash cam row plus one padding gap before the next header.
@@ -436,63 +420,25 @@
 
         card_label:{
             // set card's y
-            item_top = ViewUtils.getViewBottom(ViewUtils.addTextView(_viewGroup, L("STORAGE"), AppConfig.isRtlLanguage() ? _w - margin - AppConfig.mediumTextSize : margin, item_top, AppConfig.mediumTextSize, _w - margin * 2, 0.9f, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0)) + AppConfig.minSize;
+            item_top = drawCardHeader(L("STORAGE"), item_top);
 
             // One-row card, a third of panel_H, while its tap area is 3 padding tall.
             panel = ViewUtils.addRoundedPanel(_viewGroup, margin - padding / 2, item_top, panel_W, panel_H / 3, AppConfig.smallSize, 0xFFFFFFFF);
 
-            btn = ViewUtils.addColorPanel(_viewGroup, padding, item_top, _w - margin * 2, padding * 3f, 0);
-            ViewUtils.addButtonAround(btn, TAG_BTN_DOWNLOAD, 0, 0, this, false);
-
             // Drawn in black regardless of connection, matching buttonTapped, which opens storage
             // without checking the device config.
-            text = ViewUtils.addSingleLineText(_viewGroup, L("Downloaded Videos"), AppConfig.isRtlLanguage() ? _w - padding * 2 : padding * 2, item_top + padding * 1.5f, AppConfig.textSize, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0);
-            text.setTypeface(null, Typeface.BOLD);
-
-            if(AppConfig.isRtlLanguage()) {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowHeImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, padding,  padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230802, padding,  padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
-            else {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230801, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
+            drawCardRow(L("Downloaded Videos"), item_top, padding * 3f, TAG_BTN_DOWNLOAD, Color.BLACK);
         }
 
         item_top += padding * 4.5f;
         card_label:{
             // set card's y
-            item_top = ViewUtils.getViewBottom(ViewUtils.addTextView(_viewGroup, L("FIRMWARE"), AppConfig.isRtlLanguage() ? _w - margin - AppConfig.mediumTextSize : margin, item_top, AppConfig.mediumTextSize, _w - margin * 2, 0.9f, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0)) + AppConfig.minSize;
+            item_top = drawCardHeader(L("FIRMWARE"), item_top);
 
             panel = ViewUtils.addRoundedPanel(_viewGroup, margin - padding / 2, item_top, panel_W, panel_H / 3, AppConfig.smallSize, 0xFFFFFFFF);
 
-            btn = ViewUtils.addColorPanel(_viewGroup, padding, item_top, _w - margin * 2, padding * 3f, 0);
-            ViewUtils.addButtonAround(btn, TAG_BTN_FIRMWARE, 0, 0, this, false);
-
             //펌웨어 관리
-            text = ViewUtils.addSingleLineText(_viewGroup, L("Firmware Download"), AppConfig.isRtlLanguage() ? _w - padding * 2 : padding * 2, item_top + padding * 1.5f, AppConfig.textSize, Color.BLACK, AppConfig.isRtlLanguage() ? 2 : 0);
-            text.setTypeface(null, Typeface.BOLD);
-
-            if(AppConfig.isRtlLanguage()) {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowHeImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, padding,  padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230802, padding,  padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
-            else {
-                Bitmap bitmap = AppConfig.loadBitmap(DeviceController.arrowImage);
-                if (ViewUtils.addScaledImageBitmap(btn, bitmap, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize) == null) {
-                    img = ViewUtils.addScaledImageResource(btn, 2131230801, panel_W - padding - AppConfig.textSize / 2.0f, padding * 3.5f / 2, AppConfig.textSize);
-                    img.setAlpha(0.5f);
-                }
-            }
+            drawCardRow(L("Firmware Download"), item_top, padding * 3f, TAG_BTN_FIRMWARE, Color.BLACK);
         }
 
         // Skips the firmware row, 3.5 smallSize, plus a minSize gap to place the info card.
